Creating an outline active always needs a start and end time together and a latitude and longitude together. Today this request only takes them one field at a time, so every caller repeats paired calls and can easily set one half and forget the other. Each pair should be settable in one call.

Every field on this request has its own void setter, each doing a single assignment. Some fields only make sense as a pair. A time span needs both startTime and endTime, and a location needs both latitude and longitude. The activity that builds this request calls setStartTime and setEndTime back to back, and later calls setLatitude and setLongitude back to back. The pairing lives only in caller code. If a caller drops one call, the matching field stays null and nothing in this class notices.

I want a two-argument setter for each pair, with each one delegating to the existing single setters. That keeps one assignment path per field. The existing setters stay exactly as they are, because callers rely on their names and void return type. I considered making every setter return this so calls could be chained. That changes the signature of every public setter, and it is a stock builder change rather than a fix for this class's real awkwardness. I also rejected replacing the single setters with the pair setters, because that would break every existing call.

Behaviour is identical to the two separate calls. Calling setLocation("31.2", "121.4") leaves latitude as "31.2" and longitude as "121.4". Calling setTimeSpan("2020-01-01 10:00", "2020-01-01 12:00") gives the same startTime and endTime as calling setStartTime and then setEndTime. Nulls pass straight through, as they do today. The time-span setter does not check ordering, and the time comment already says the class does not check that startTime comes before endTime, so that comment stays true. The latitude comment says the coordinates are "set one by one", which becomes incomplete, so I reword it to mention setting them as a pair. Parsing and range checks are still absent, as the comment says.

A test should build one request with the pair setters and another with the single setters, then compare what each request carries. Latitude, longitude and the times have no getters, so the comparison probably has to go through however IHttpRequest serialises its fields. That still has to be checked. Migrating the caller to the new setters is a separate step outside this class.

@@ -34,8 +34,8 @@
     private String cityCode;//城市编号
     private String address; //活动地点
     /**
-     * Latitude and longitude are held as strings and set one by one; nothing here parses them or
-     * checks their range.
+     * Latitude and longitude are held as strings and set one by one or as a pair; nothing here
+     * parses them or checks their range.
      */
     private String latitude;
     private String longitude;
@@ -73,6 +73,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates of the active location at once, so a caller cannot leave one half
+     * of the point unset.
+     */
+    public void setLocation(String latitude, String longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
@@ -95,6 +104,12 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /** Sets the start and end of the active together; their order is not checked. */
+    public void setTimeSpan(String startTime, String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
 
     public void setProvinceCode(String provinceCode) {
